When a bag is added or removed and there is no analytics data for the product, the "Product Added" or "Product Removed" event goes out with no properties at all, so even the price the caller supplied is lost. Such events should still be sent, carrying the price, a quantity of 1 and the general bag category. Events for products with analytics data must stay as they are.

`getProductProperties` builds everything inside `analytics?.let { ... }` and falls back to `emptyMap()`. That makes the whole map depend on `analytics`, including values that do not come from it. `itemPrice` is a separate parameter, and the first two category levels, "Non-Ticket" and "Bags", are literals. When `analytics` is null, all of these are dropped along with the product's own fields, and `trackProductAdded` sends an event that says nothing about what was added or for how much.

With `analytics` null and `itemPrice` 45.0, the present code returns an empty map. The new code returns `quantity` 1, a `category` array of "Non-Ticket" and "Bags", and `price` 45.0. With a product named "Carry-On" and the same price, both the present and the new code start from `productBaseAnalytics`, then set a three-level category ending in "Carry-On" and a price of 45.0. Nothing differs for that input, including the order in which the keys are inserted.

The obvious alternative is to skip the event when the product is null. I reject it because the comment in `trackProductAdded` says the event is meant to be tracked even then, and skipping it would lower the number of add and remove events. I also do not want to fill in a placeholder name or loyalty tier. `productBaseAnalytics` already sends the text "null" for a missing loyalty tier, so using that text here would make an unknown product look like a known one without a tier. Leaving those keys out is the honest answer.

So only the starting map and the category depend on whether there is product data. A small helper, `unknownProductBaseAnalytics`, supplies the quantity when there is none, and category and price are then set on whichever map was chosen. The category needs its own branch, because without a product there is no name for the third level, and a two-level array is better than one ending in a null. If `itemPrice` is null as well, the `price` key is still present with a null value, which is what a known product with no price gets today. The comment in `trackProductAdded` promises an event with no properties, so it has to be rewritten too.

The view model passes `productItemAnalytics` and `priceTotal` to both the add and remove calls, and neither signature changes. How often `productItemAnalytics` is null there still has to be checked. A test should pin down the null-product map for both events, with a price and without one, and assert that `name` and `loyalty_tier` are absent. It should also cover a known product, to show that its properties are unaffected. The category is an array, so the test has to compare its contents, because comparing whole maps with `assertEquals` would compare the arrays by identity and fail.

@@ -52,8 +52,9 @@
     }
 
     fun trackProductAdded(analytics: ProductItemAnalytics?, itemPrice: Double?) {
-        // A null product yields an empty map rather than null, so the event is still tracked, just
-        // with no properties.
+        // A null product still yields the quantity, the general bag category and the price, so the
+        // event is tracked without the product's own fields. Product Removed uses the same
+        // properties.
         val eventProperties = getProductProperties(analytics, itemPrice)
         segmentAnalyticsManager.track(PRODUCT_ADDED, eventProperties)
     }
@@ -64,15 +65,23 @@
     }
 
     private fun getProductProperties(analytics: ProductItemAnalytics?, itemPrice: Double?): Map<String, Any?> {
-        return analytics?.let {
-            // Base fields go in first; category and price are then added to the same mutable map.
-            val properties = productBaseAnalytics(analytics)
-            properties.apply {
-                // The category is a three-level array that ends with the product's name.
-                this["category"] = arrayOf("Non-Ticket", "Bags", analytics.name)
-                this["price"] = itemPrice
+        // Base fields go in first; category and price are then added to the same mutable map.
+        val properties = analytics?.let { productBaseAnalytics(it) } ?: unknownProductBaseAnalytics()
+        return properties.apply {
+            // The category is a three-level array that ends with the product's name. Without a
+            // product it stops at the second level.
+            this["category"] = if (analytics != null) {
+                arrayOf("Non-Ticket", "Bags", analytics.name)
+            } else {
+                arrayOf("Non-Ticket", "Bags")
             }
-        } ?: emptyMap()
+            this["price"] = itemPrice
+        }
+    }
+
+    private fun unknownProductBaseAnalytics(): MutableMap<String, Any?> {
+        // The quantity is 1, as in productBaseAnalytics. The product's own fields are left out.
+        return mutableMapOf("quantity" to 1)
     }
 
     private fun productBaseAnalytics(productAnalytics: ProductItemAnalytics): MutableMap<String, Any?> {
